An artist record carries only an id, a name and image info, so a description sent along with an artist in the JSON is silently dropped and no screen can show it. Let the record hold an optional description, read from the payload key "description", available to callers and accepted when they build or copy a record by hand. It should count towards equality and hashing and appear in the printed form when present. Records without one must behave exactly as they do today, and existing ways of constructing and copying must keep working without losing a description.

The record holds three values: artistId, artistName and urlInfo. All three are required, and the constructor rejects null for each. Nothing in it can take a fourth, optional piece of text about the artist. Gson ignores JSON keys that match no field, so a "description" in the payload does not fail today. It simply disappears, and a caller holding the bean cannot tell that it was ever sent.

The smallest thing that meets the need is a fourth field, description, mapped to the key of the same name and marked @Nullable. A wrapper class around the bean would also carry the text, but the mapping from JSON happens on this class's own fields, and a wrapper would force every reader of the JSON to change. SearchTopResultDeserializer parses straight into this class with a plain Gson instance, so it picks up the new field with no work of its own.

I give the field no alternate key. The image field accepts both "avatar" and "image", but that reflects two spellings that payloads apparently use. I have no evidence of a second spelling for the description, and guessing one would only widen what the class claims to understand. Adding an alternate later is a compatible step if it turns out to be needed.

Absence has to be an ordinary state. Gson leaves a field at its default when the key is missing, so description is null for such payloads, and an explicit JSON null gives the same result. I keep that null visible through the getter and do not turn it into an empty string, because an empty string sent by the server is a different input. Callers that display the text probably want to treat both the same way, but that is a display decision.

The three-argument constructor is public and has to stay. It now delegates to a four-argument one with null as the description, and the null checks move there with their labels "id", "name" and "urlInfo" in the same order. The exception for a missing id is therefore still raised from a constructor and still names the parameter "id". The description gets no such check, since null is a legitimate value for it.

Copying needs more thought. If the three-argument copy built its result with the three-argument constructor, as it does now, renaming an artist would quietly erase the description. That would be the same kind of silent loss I am trying to remove, so the three-argument copy passes on the current description instead. A new four-argument copy lets a caller replace it, and passing null there clears it. For a bean whose description is null, the three-argument copy yields just what it yields now.

The static copy$default takes a mask with one bit per property and ends in bean.copy with three arguments. I leave its signature and its bits alone. With mask 5 it still keeps artistId and urlInfo and takes the new name, and because it goes through the three-argument copy, the description travels along too. I considered a fourth bit, but that needs an extra parameter and so a second overload, and a caller who wants to set the description can use the four-argument copy directly. The comment there says that the description has no bit, so nobody passes 8 expecting an effect.

Equality is by value, so the description belongs in it. Two beans that agree on id, name and image but carry "c" and "d" as descriptions print and display differently, and a list comparison that treated them as equal could miss an update. Intrinsics.areEqual already copes with null on either side, so the extra comparison needs no guard, and two beans without a description are equal under the same conditions as before.

The hash has to agree with equality and, for records without a description, should keep its present value. Always multiplying by 31 once more would change every hash, so I fold the description in only when it is non-null. Take id "a", name "b" and an image whose hash is 5. The present expression gives (97 * 31 + 98) * 31 + 5, which is 96260, and the new one gives 96260 as well when description is null. With description "c" it becomes 96260 * 31 + 99, which is 2984159.

The printed form follows the same rule. For that first bean it still reads StreamArtistBean(id=a, name=b, urlInfo=...) with nothing extra. With "c" set, the text ends in ", description=c" before the closing bracket. Printing "description=null" for every bare record would alter text that exists today for no benefit.

There are a few effects a caller can notice. A payload that already contains the key now yields a bean that differs from one without it, in equality, hash and text. Writing such a bean back out with Gson also includes the key, while a null description is left out under Gson's default settings. Finally, the field expects a string: an object or array under that key makes parsing fail where it was ignored before, so it still has to be checked that no existing endpoint sends one.

Tests should parse one payload with the key and one without, and check the getter returns "c" and null respectively. They should pin that a bean from the old constructor keeps its current hash and text, that beans differing only in description are unequal, and that both the three-argument copy and copy$default with mask 5 preserve "c". A last case should call the four-argument copy with null and confirm that the description is gone while the original bean still has it.

@@ -1,7 +1,7 @@
 /*
- * Immutable Gson-mapped artist record holding a non-null id, name and image info, with value
- * equality, hashing and copying. Two fields accept an alternate JSON key, so either spelling of
- * the payload parses into the same object.
+ * Immutable Gson-mapped artist record holding a non-null id, name and image info plus an optional
+ * description, with value equality, hashing and copying. Two fields accept an alternate JSON key,
+ * so either spelling of the payload parses into the same object.
  */
 package unnamed;
 
@@ -26,8 +26,20 @@
   @SerializedName(value = "avatar", alternate = "image")
   public final UrlInfo urlInfo;
 
+  // Optional: stays null when the payload has no such key.
+  @Nullable
+  @Internal
+  @SerializedName("description")
+  public final String description;
+
+  // Builds a record without a description.
   public StreamArtistBean(@NonNull String artistId, @NonNull String artistName,
       @NonNull UrlInfo urlInfo) {
+    this(artistId, artistName, urlInfo, null);
+  }
+
+  public StreamArtistBean(@NonNull String artistId, @NonNull String artistName,
+      @NonNull UrlInfo urlInfo, @Nullable String description) {
     // The null-check labels are the JSON-style names "id" and "name", so error messages use those
     // rather than the parameter names.
     Intrinsics.checkNotNullParameter(artistId, "id");
@@ -36,13 +48,15 @@
     this.artistId = artistId;
     this.artistName = artistName;
     this.urlInfo = urlInfo;
+    this.description = description;
   }
 
   // Each set bit in mask keeps the current value of that property.
   public static StreamArtistBean copy$default(StreamArtistBean bean, String artistId,
       String artistName, UrlInfo urlInfo, int mask, Object marker) {
     // Example: mask 5 (bits 1 and 4) keeps artistId and urlInfo and takes only the new artistName;
-    // marker is ignored.
+    // marker is ignored. The description has no mask bit: the three-argument copy below carries it
+    // over from bean.
     return bean.copy((mask & 1) != 0 ? bean.artistId : artistId,
         (mask & 2) != 0 ? bean.artistName : artistName,
         (mask & 4) != 0 ? bean.urlInfo : urlInfo);
@@ -63,13 +77,26 @@
     return this.urlInfo;
   }
 
+  @Nullable
+  public final String getDescription() {
+    return this.description;
+  }
+
+  // Keeps the current description, so replacing the required values never drops it.
   @NonNull
   public final StreamArtistBean copy(@NonNull String artistId, @NonNull String artistName,
       @NonNull UrlInfo urlInfo) {
+    return copy(artistId, artistName, urlInfo, this.description);
+  }
+
+  // Replaces the description as well; passing null clears it.
+  @NonNull
+  public final StreamArtistBean copy(@NonNull String artistId, @NonNull String artistName,
+      @NonNull UrlInfo urlInfo, @Nullable String description) {
     Intrinsics.checkNotNullParameter(artistId, "id");
     Intrinsics.checkNotNullParameter(artistName, "name");
     Intrinsics.checkNotNullParameter(urlInfo, "urlInfo");
-    return new StreamArtistBean(artistId, artistName, urlInfo);
+    return new StreamArtistBean(artistId, artistName, urlInfo, description);
   }
 
   @Override
@@ -81,25 +108,32 @@
       return false;
     }
     StreamArtistBean streamArtistBean = (StreamArtistBean) obj;
-    // Ids are compared first, and name and urlInfo are compared only when the ids match.
+    // Ids are compared first, and the other properties are compared only when the ids match.
     if (Intrinsics.areEqual(this.artistId, streamArtistBean.artistId)) {
       return Intrinsics.areEqual(this.artistName, streamArtistBean.artistName)
-          && Intrinsics.areEqual(this.urlInfo, streamArtistBean.urlInfo);
+          && Intrinsics.areEqual(this.urlInfo, streamArtistBean.urlInfo)
+          && Intrinsics.areEqual(this.description, streamArtistBean.description);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Combines the three hashes with multiplier 31; no null guard is needed because the
-    // constructor rejects nulls.
-    return (((this.artistId.hashCode() * 31) + this.artistName.hashCode()) * 31) + this.urlInfo.hashCode();
+    // Combines the three required hashes with multiplier 31; they need no null guard because the
+    // constructor rejects nulls. The description is mixed in only when there is one.
+    int result = (((this.artistId.hashCode() * 31) + this.artistName.hashCode()) * 31) + this.urlInfo.hashCode();
+    if (this.description != null) {
+      result = (result * 31) + this.description.hashCode();
+    }
+    return result;
   }
 
   @Override
   @NonNull
   public String toString() {
-    // Labels use id and name rather than the field names.
-    return "StreamArtistBean(id=" + this.artistId + ", name=" + this.artistName + ", urlInfo=" + this.urlInfo + ')';
+    // Labels use id and name rather than the field names; the description is printed only when set.
+    String suffix = this.description == null ? "" : ", description=" + this.description;
+    return "StreamArtistBean(id=" + this.artistId + ", name=" + this.artistName + ", urlInfo=" + this.urlInfo
+        + suffix + ')';
   }
 }
